Spreading packed values back out always writes from the beginning of the destination array. Code that keeps several coefficient blocks in one buffer therefore needs a scratch block and a copy for each. Let callers choose where in the destination the block starts, and keep existing calls behaving exactly as they do now.

spreadShorts puts slot i of packedData at ipred[index << 3], so the destination index depends on nothing but the slot number. The block always begins at element 0 of ipred. That is fine when the destination is a single block, but a caller holding several blocks back to back in one array can only reach the first. For any other block it has to spread into a temporary array and then copy that across. The copy also overwrites the positions between the spread values, which spreadShorts itself leaves alone.

I want a three-argument form that takes a starting position and adds it to each destination index. The two-argument form stays and passes 0, so its signature and results are unchanged and the loop exists only once. Returning a new spread array would bring back the allocation and copy I am trying to avoid. A block number instead of an element position would force a fixed block stride on callers, and an element position also suits buffers with a header or padding.

Take an eight-value packedData of {5, 0, 0, 0, 0, 0, 0, 7} and a 128-element ipred. At present 5 lands at index 0 and 7 at index 56, and no argument can move them. With a start of 64 the same values land at 64 and 120, the zeros go to 72, 80 and so on up to 112, and everything else in ipred keeps its contents. With a start of 0 the indices are 0 and 56, as today.

I add no range check of my own. A negative start fails on the first write with the usual array index exception. A start too close to the end fails partway through, after some values are stored, just as an ipred that is too short does now. Checking up front would change which exception existing callers get for a short array. The parentheses around the shift matter, because + binds tighter than << in Java. A test should pin down the second-block case with a prefilled destination, confirming that the first block and the in-between positions are untouched, and that both forms agree for a start of 0.

@@ -63,6 +63,14 @@
 
     public static boolean spreadShorts(short[] packedData, short[] ipred)
     {
+        return spreadShorts(packedData, ipred, 0);
+    }
+
+    // Spreads into the block of ipred that starts at element blockStart, so that one buffer can
+    // hold several blocks. blockStart counts elements, not blocks. It is not checked up front: a
+    // block that runs past the end of ipred fails after the values that fit have been written.
+    public static boolean spreadShorts(short[] packedData, short[] ipred, int blockStart)
+    {
         if (packedData == null)
         {
             throw new ArgumentNullException("packedData");
@@ -75,9 +83,9 @@
 
         for (int index = 0; index < packedData.length; index++)
         {
-            // Slot i goes to index i * 8, reversing packShorts; the other positions of ipred are
-            // left as they were.
-            ipred[index << 3] = packedData[index];
+            // Slot i goes to index i * 8 of the block, reversing packShorts; the other positions
+            // of ipred, inside the block and outside it, are left as they were.
+            ipred[blockStart + (index << 3)] = packedData[index];
         }
 
         return true;
